The home screen adapter trusts every tile list it receives. A null entry in the list crashes the filter with a NullPointerException. Two visible tiles sharing an id both become rows, even though the diff callback treats them as the same item, which can confuse change tracking. The adapter should quietly drop null entries and keep only the first visible tile for each id.

The overridden submitList walks the incoming list and keeps every tile whose isShow() is true. It calls isShow() on each element directly, so one null slot in the list ends the whole submission with a NullPointerException. The activity passes mViewModel.icons.getValue() straight in, so whatever the view model holds reaches this loop unchanged. The loop also never looks at ids. The adapter's DiffUtil.ItemCallback identifies items only by getId(). If two shown tiles carry the same id, the committed list holds two rows that the differ calls the same item, and its move and change detection can no longer tell them apart.

The cleanest place to fix both is the filter loop itself. The comment above it already says that hidden tiles never reach the adapter because they are filtered out there, so filtering out null and duplicate tiles belongs in the same step. That way both the list given to super.submitList and the copy resubmitted by the commit callback are already clean, and the copy path needs no change. I could check for duplicates in areItemsTheSame, but that callback only compares pairs and cannot stop a bad list from being committed. I could also throw on bad input, but a home screen that crashes over one broken tile is worse than one that shows the rest.

For the duplicate check I add a small private helper that scans the rows collected so far and compares ids with the same getId() == getId() expression that areItemsTheSame uses. Reusing that exact comparison means the adapter's idea of a duplicate cannot drift from the differ's, whatever type getId() returns. A linear scan is fine for a handful of home tiles, and it needs no new import. The first shown tile with a given id wins, so the order of the incoming list decides. A hidden tile is skipped before the id check, so it never blocks a later shown tile with the same id. I update the comment above the loop to describe the new rules.

Take the input [A(id 1, shown), B(id 2, hidden), C(id 1, shown), null]. Today A and C are kept, B is skipped, and the null element throws, so nothing is submitted. With the change, the null is skipped, C is dropped because id 1 is already present, and the adapter shows one row, A. An input of [D(id 3, hidden), E(id 3, shown)] gives [E] both today and afterwards. A null list still becomes an empty one, as before.

A test should pin down four things: a null element does not throw and is absent from getCurrentList(); duplicate shown ids collapse to the first occurrence in input order; a hidden tile does not block a later shown tile with the same id; and the existing show-flag filtering still gives four rows for seven tiles with three hidden. Callers and the click listener signature stay the same.

@@ -67,20 +67,36 @@
         super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
+    private boolean containsTileId(@NonNull List<MainIcon> list, @NonNull MainIcon icon) {
+        // Uses the same id comparison as areItemsTheSame, so two tiles the differ treats as the
+        // same item never end up in one submitted list.
+        for (MainIcon existing : list) {
+            if (existing.getId() == icon.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitList(List<MainIcon> list) {
         LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
 
 
         // Filtering here means hidden tiles never reach the adapter, so a list of 7 with 3 hidden
-        // shows 4 rows.
+        // shows 4 rows. Null entries are dropped as well, and a shown tile whose id is already in
+        // the new list is skipped, so the first shown tile with a given id wins.
         List<MainIcon> newList = new ArrayList<>();//新的集合
 
         if(list != null){
             for (MainIcon icon : list) {
-                if (icon.isShow()) {
-                    newList.add(icon);
+                if (icon == null || !icon.isShow()) {
+                    continue;
                 }
+                if (containsTileId(newList, icon)) {
+                    continue;
+                }
+                newList.add(icon);
             }
         }
 
